When a Flutter asset image cannot be delivered, the failure text is written out twice, once for a failed load and once for an unsupported drawable type, so the two can drift apart. Keep that wording in one place and simplify how results are answered, with every result unchanged.

The Glide target answers failure from two callbacks. onLoadFailed builds "Native加载失败:  resource : " followed by errorDrawable, and the last branch of onResourceReady builds the same literal followed by resource. The text even has two spaces after the colon, which is easy to lose when only one copy is touched. In onResourceReady each of the three branches also repeats the full response.a(PowerImageResult.a(...)) nesting, although the branches differ only in which result they choose.

I want one small private helper that takes the drawable and returns the failure result, used by both callbacks. A shared string constant would also remove the repeated literal, but both callers would still have to append the drawable and wrap the text themselves. In onResourceReady I let the branches pick a result and answer once after them, so it is plain that each delivered resource gets exactly one answer. Sending onLoadFailed through the same type checks would be wrong: an errorDrawable that happens to be a GlideBitmapDrawable would then be answered as a loaded image.

The helper's parameter is Drawable, which fits errorDrawable directly and also accepts a GlideDrawable. String concatenation treats null as before: a failed load with a null errorDrawable gives "Native加载失败:  resource : null" under the present lines and under the new ones. A GifDrawable is still tested first and still becomes a GlideMultiFrameImage with false as its second argument, and a GlideBitmapDrawable still yields its getBitmap() value. I take it that the PowerImageResult.a overloads all return PowerImageResult, as their use as the argument of response.a suggests; compiling settles that.

The loader is registered under "asset" through its constructor, which this leaves alone, so nothing outside has to follow. A test should pin the exact failure text for a null errorDrawable and for an unsupported GlideDrawable, and check that the response is called once for each of the three resource kinds.

@@ -45,21 +45,31 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        response.a(PowerImageResult.a("Native加载失败:  resource : " + errorDrawable));
+                        response.a(failedResult(errorDrawable));
                     }
 
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        PowerImageResult result;
                         // GifDrawable is tested first, and any type other than the two handled
                         // here falls through to the message branch.
                         if (resource instanceof GifDrawable) {
-                            response.a(PowerImageResult.a(new GlideMultiFrameImage((GifDrawable) resource, false)));
+                            result = PowerImageResult.a(new GlideMultiFrameImage((GifDrawable) resource, false));
                         } else if (resource instanceof GlideBitmapDrawable) {
-                            response.a(PowerImageResult.a(((GlideBitmapDrawable) resource).getBitmap()));
+                            result = PowerImageResult.a(((GlideBitmapDrawable) resource).getBitmap());
                         } else {
-                            response.a(PowerImageResult.a("Native加载失败:  resource : " + resource));
+                            result = failedResult(resource);
                         }
+                        response.a(result);
                     }
                 });
     }
+
+    /**
+     * The message result for a failed load and for a drawable type that cannot be converted.
+     * The drawable may be null and is only named in the message.
+     */
+    private static PowerImageResult failedResult(Drawable drawable) {
+        return PowerImageResult.a("Native加载失败:  resource : " + drawable);
+    }
 }
